When the dynamic release RPC answer is malformed or the requester service cannot be reached, the main-process launcher either crashes or goes silent. A result whose info list is null makes the legality check throw instead of rejecting it. Null entries pass that check but later break the hotpatch split. If no requester connection or processor is available, nothing is sent, the caller's callback never hears back, and an obtained connection is never released. Each of these cases should end in a clear failure report to the caller, with no crash and no leaked connection.

This launcher takes an RPC answer through two steps. First preCheckLegal decides whether the answer has anything usable. Then processRpcResult may split off HOTPATCH entries for handling in the main process and sends the rest to the tools-side requester. Both steps assume the answer is well formed, and they break in different ways when it is not.

In preCheckLegal the loop runs straight over unionResourceResult.info. The loop body already copes with null entries through the info != null check. It does not cope with the list itself being null, or with the result being null. In that case the for-each throws a NullPointerException before the method reaches its own failure path, the onFailed(callback, -3, null) call. The method already has a clear idea of what an unusable answer is: no entry with items and no rollback entry. A missing list is the extreme form of that. So I want it rejected the same way, with the same -3 code and a warn line, and the method returns false.

The second gap is null entries inside the list. preCheckLegal skips them on purpose, so an answer like [null, HOTPATCH entry with items] counts as legal because of its second entry. With the main-process switch on and a timing other than WHEN_USER, processRpcResult copies the result. It then walks the copy calling info.bizType on every element, so the null element throws right there. Even if the copy survived, the second loop over result.info does the same thing. With the switch off, the null entry goes into result.toByteArray() inside processRpcResultWithTools. That probably fails during serialization. It would be caught by the Throwable handler and reported to the caller as an IPC failure, which misdescribes what actually went wrong.

I do not want to tighten preCheckLegal to reject answers that contain nulls. That would throw away perfectly good entries that sit next to a stray null, and the existing comment there describes a deliberate rule: one usable entry makes the answer legal. Instead, processRpcResult drops the null entries at its top, before the switch is consulted, and logs how many it dropped. After that, both the hotpatch split and the tools path only ever see real entries. The copy made by new UnionResourceResult(result) is taken after the clean-up, so it inherits a list without nulls as well.

processRpcResult also gets its own guard for a null result or a null info list, plus a check for a list that ends up empty after the nulls are gone. The base class probably calls preCheckLegal before processRpcResult, in which case these conditions cannot arrive here. But this method is public and overridable, and it mutates the list it receives. I would rather it fail with the same onFailed(callback, -3, null) than throw or quietly do nothing. The existing case where every entry was a hotpatch still ends without using the callback. That is the documented behaviour on that path, and the hotpatch entries were handled, so I leave it alone.

The third gap is in processRpcResultWithTools. Today, when RequestServiceConnection.require returns null, or returns a connection whose getDynamicRequestProcessor() is null, the method simply falls through the if (requestProcessor != null) block. No request is sent and the callback is never told anything. In the second case the connection obtained from require is never released either, because the only release call sits in the finally of the try that never runs. A caller waiting on the wrapper would wait forever, and the connection stays held.

For a null connection I report a failure and return. For a connection without a processor I first release it and then report the failure. The existing catch block already defines what a failed hand-off to the requester looks like: callbackWrapper.onError(0, message), followed by DynamicReleaseBehaveLogger.writeLog with "Fail_Request_Ipc", all inside a try that swallows and logs anything thrown by the callback. Not reaching the requester at all is the same kind of failure from the caller's point of view. So I pull that sequence into a private helper and use it from three places: the null-connection case, the no-processor case, and the existing catch. Sharing it keeps code 0 and the log key identical everywhere. The catch block's behaviour does not change: it still writes the exception log first, then calls onError(0, e.getMessage()), then writes the request log, with any throwable from those calls caught and logged as before.

I considered sending these cases through the inherited onFailed instead, as preCheckLegal does. The cast to DynamicReleaseCallbackWrapper has already happened by this point, though. The tools path's established reporting goes through the wrapper's onError with code 0, and -3 specifically means the result was illegal, which is not what happened here. Reusing the IPC failure shape is the closer fit.

After the two early returns, requestServiceConnection and requestProcessor are both known to be non-null. The remaining if (requestProcessor != null) is now always true. I leave it in place rather than re-indent the whole try block, since it is harmless and keeps the hand-off code as it was. The finally still releases the connection whenever the wrapper was not bound, and that connection can no longer be null there.

Some things stay exactly as they are: the ClassCastException for a callback that is not a wrapper, the WHEN_USER exclusion from the hotpatch split, the preference switch, and the bundle keys sent to the requester. None of these are part of this problem.

Two examples show the difference. Take info = [null, HOTPATCH entry with two items], with the switch set to "1" and a non-user timing. Today preCheckLegal returns true, and processRpcResult throws a NullPointerException on the first element of the copy. Afterwards, the null is dropped and one entry is logged as removed. The hotpatch entry goes to DynamicReleaseCenterOperator, and the original list then becomes empty, so no IPC is made, just as for any all-hotpatch answer. Now take a legal answer with one non-hotpatch entry, where require returns a connection but getDynamicRequestProcessor() returns null. Today the method returns silently and the connection stays held. Afterwards, the connection is released, the wrapper gets onError(0, "request processor unavailable"), and "Fail_Request_Ipc" is logged.

Tests should pin down the following. preCheckLegal returns false and reports -3 for a null result and for a null info list. An answer mixing nulls with one usable entry passes preCheckLegal, and processRpcResult then neither throws nor forwards the null, in both switch states. processRpcResult on a list made only of nulls reports -3 and makes no IPC. With a connection lacking a processor, release is called exactly once and onError receives code 0. With require returning null, onError receives code 0 and nothing else is touched. One more test should confirm that a throwing processRpcResult on the requester still produces onError(0, message) and the failure log, now through the shared helper.

One caveat remains. Removing null entries uses the list's iterator remove, just as the existing hotpatch loops already do on result.info, so it relies on the same assumption that the list is mutable. It adds no new requirement on the message type.

@@ -92,6 +92,14 @@
     @Override
     protected boolean preCheckLegal(RequestInfo requestInfo, UnionResourceResult unionResourceResult, IDynamicReleaseCallback callback) {
         //result.item判空校验
+        // A missing result or a missing info list carries nothing to release and is rejected the
+        // same way as a list without any usable entry.
+        if (unionResourceResult == null || unionResourceResult.info == null) {
+            LoggerFactory.getTraceLogger().warn("DynamicRelease",
+                    "RPC result or its info list is null, failed with ERROR_CODE_RESULT_ILLEGAL");
+            onFailed(callback, -3, null);
+            return false;
+        }
         boolean findInfoItem = false;
         // A result is legal if at least one entry has a non-empty item list or is flagged
         // rollback; for example, entries [items empty, rollback=false] and [items empty,
@@ -119,6 +127,28 @@
     //从服务端获取到应答，热更新结果可在主进程处理，其余结果交给工具进程处理
     @Override
     public void processRpcResult(RequestInfo requestInfo, UnionResourceResult result, IDynamicReleaseCallback callback) {
+        // A null result or info list cannot be split or forwarded, so it fails like an illegal
+        // result instead of throwing.
+        if (result == null || result.info == null) {
+            LoggerFactory.getTraceLogger().warn("DynamicRelease",
+                    "processRpcResult got a null result or info list, failed with ERROR_CODE_RESULT_ILLEGAL");
+            onFailed(callback, -3, null);
+            return;
+        }
+        // Null entries are tolerated by preCheckLegal but would break the bizType checks below
+        // and the serialization for the tools process, so they are dropped first; the hotpatch
+        // copy below is then taken from the cleaned list.
+        int nullEntries = removeNullEntries(result);
+        if (nullEntries > 0) {
+            LoggerFactory.getTraceLogger().warn("DynamicRelease",
+                    "processRpcResult dropped " + nullEntries + " null entries from RPC result");
+        }
+        if (result.info.isEmpty()) {
+            LoggerFactory.getTraceLogger().warn("DynamicRelease",
+                    "processRpcResult has no entry left, failed with ERROR_CODE_RESULT_ILLEGAL");
+            onFailed(callback, -3, null);
+            return;
+        }
         //判断是否开启热更新主进程处理rpc请求结果
         if (checkIfHotPatchRpcProcessInMain() && requestInfo.when != StartTiming.WHEN_USER.getValue()) {
             // This split is skipped for WHEN_USER requests, which go to the tools path whole.
@@ -162,9 +192,21 @@
         RequestServiceConnection requestServiceConnection = RequestServiceConnection.require(mContext);
         IDynamicReleaseRequester requestProcessor = null;
         // require may return null, and the connection may have no processor; in either case no
-        // request is sent.
-        if (requestServiceConnection != null) {
-            requestProcessor = requestServiceConnection.getDynamicRequestProcessor();
+        // request is sent, the caller is told the request failed, and a connection that was
+        // obtained is released so it is not held without a pending request.
+        if (requestServiceConnection == null) {
+            LoggerFactory.getTraceLogger().warn("DynamicRelease",
+                    "processRpcResultWithTools: request service connection unavailable");
+            reportIpcFailure(callbackWrapper, "request service connection unavailable");
+            return;
+        }
+        requestProcessor = requestServiceConnection.getDynamicRequestProcessor();
+        if (requestProcessor == null) {
+            LoggerFactory.getTraceLogger().warn("DynamicRelease",
+                    "processRpcResultWithTools: request processor unavailable");
+            requestServiceConnection.release();
+            reportIpcFailure(callbackWrapper, "request processor unavailable");
+            return;
         }
         if (requestProcessor != null) {
             try {
@@ -183,14 +225,9 @@
                 }
             } catch (Throwable e) {
                 DynamicReleaseBehaveLogger.writeExceptionLog("DynamicReleaseProcessResult", e.getMessage(), e);
-                try {
-                    // An IPC failure is reported to the caller as code 0 with the exception
-                    // message, then logged as a failed request.
-                    callbackWrapper.onError(0, e.getMessage());
-                    DynamicReleaseBehaveLogger.writeLog("DR_REQUEST", "DR_REQUEST", "DR_REQUEST", 1, "Fail_Request_Ipc", null, null);
-                } catch (Throwable e1) {
-                    TraceLogger.w("DynamicRelease", e1);
-                }
+                // An IPC failure is reported to the caller as code 0 with the exception
+                // message, then logged as a failed request.
+                reportIpcFailure(callbackWrapper, e.getMessage());
             } finally {
                 // The connection is released unless the wrapper was bound, so it is not kept after
                 // a failure or a non-positive token.
@@ -199,6 +236,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports a failed hand-off to the tools process: the caller gets code 0 with the given
+     * message, then the request is logged as failed. Anything thrown while reporting is only
+     * logged.
+     */
+    private void reportIpcFailure(DynamicReleaseCallbackWrapper callbackWrapper, String message) {
+        try {
+            callbackWrapper.onError(0, message);
+            DynamicReleaseBehaveLogger.writeLog("DR_REQUEST", "DR_REQUEST", "DR_REQUEST", 1, "Fail_Request_Ipc", null, null);
+        } catch (Throwable e1) {
+            TraceLogger.w("DynamicRelease", e1);
+        }
+    }
+
+    /**
+     * Removes null entries from the result's info list.
+     *
+     * @return the number of entries removed
+     */
+    private int removeNullEntries(UnionResourceResult result) {
+        int removed = 0;
+        Iterator<UnionResourceInfo> it = result.info.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
